The training duration picker can open on a row that has nothing to do with the user's duration. If no row has exactly that duration, or the row's number has a space before it, the first row is shown. A row without a comma crashes the screen, and with no duration at all the picker gets no rows.

The picker should always have its rows, tolerate such rows, and open on the user's duration or the nearest one available. In edit mode, when the row shown differs from the current duration, the user should be able to save it immediately.

The picker setup sits entirely inside `viewModel.selectedDuration.value?.let`. It loads the `numberPicker` string array, starts with `selectedId` at 0, and walks over all options, comparing the second comma-separated field with the duration. Whatever index is left at the end goes to `setPicker1Content`. The result is right only when a duration exists, every option is perfectly formed, and one of them has exactly that duration.

The most misleading case is a duration without a row of its own. Take the options "a,10", "b,20" and "c,30" with a duration of 28. None of the three comparisons succeeds, so `selectedId` stays 0 and the picker opens on 10. The user sees the row farthest from their real value, and nothing on the screen says that it is only a fallback. This can happen whenever the set of offered durations changes while an older value is still around.

The second case looks the same but has another cause. The field is passed to `toIntOrNull` exactly as `split` returns it. With the options "a,30" and "b, 40" and a duration of 40, the second field of the second option is " 40" with a leading space. `toIntOrNull` returns null for that, the comparison fails, and the picker opens on index 0 although a row for 40 exists. A space after a comma is an easy slip in a string resource, particularly in a translated one.

The third case is harsher. An option without a comma gives a list of one element, so `[1]` throws an `IndexOutOfBoundsException` and the view never finishes its setup. The loop does not stop at a match, so this happens even when an earlier row has already matched. The fourth case is a null duration: the whole block is skipped, and this code never hands the picker any rows.

Edit mode makes the mismatch worse. The button is set to disabled, and the comment there says that the picker change listener enables it again, so saving requires at least one change. That rule makes sense while the picker shows the duration the user already has. When the picker shows a different one, a user who is happy with the visible row has to scroll away and back before they can save it.

I therefore want to separate reading the durations from choosing the row. A small helper, `durationOf`, takes one option, reads its second field with `getOrNull`, trims it and parses it, and returns null if there is no usable number. The fragment maps all options through it once. With "b, 40" it returns 40, so the duration 40 selects index 1. An option without a comma becomes a null entry that can never match, while the option itself still goes to the picker in its original position.

A second helper, `rowFor`, chooses the index. It looks for an exact match first, using `indexOfLast`, because the present loop lets the last match win when several rows have the same duration, and I see no reason to change that. Only if there is no exact match does it compare distances. For 28 against 10, 20 and 30 the distances are 18, 8 and 2, so it returns index 2 and the picker opens on 30 instead of 10. On a tie, such as 25 between 20 and 30, the strict comparison keeps the earlier row, which is 20 here.

I considered keeping the first-row fallback and merely trimming the field. That would repair the badly spaced option but leave 28 shown as 10, which is the more confusing result. I also considered writing the nearest duration back into the view model so that the two agree. I reject that because opening a screen should not alter the user's value; they should confirm the new one by pressing the button.

That leaves the button. It still starts disabled in edit mode, and after the row is chosen I enable it only if the shown row has a readable duration that differs from the current one. With 28 the shown 30 differs, so Save is available at once. With 40 and "b, 40" both are 40, so the button stays disabled until the picker changes. If the shown row has no readable number, the button also stays disabled, because offering to save such a row would be wrong. Outside edit mode this check does nothing.

Some boundary cases remain. With a null duration, `rowFor` returns 0, so the picker gets its rows and opens on the first one, and edit mode allows saving it. If no option has a readable number, index 0 is still the answer. A value below every row selects the shortest duration. The distance is computed as a `Long`, so an extreme stored integer cannot overflow the subtraction. I use `getOrNull` for the shown duration so that an empty array does not add a new crash in this code.

One thing has to be checked outside this code: what the button's click handler saves. It probably takes the row the picker currently shows, in which case an immediate save stores 30 in the first example. If it depended on a change event having fired first, enabling the button early would not be enough. The class keeps its name and its injected members, so Hilt's generated injector classes that refer to it are unaffected.

A test should pin down the selected index and the button state together. For the rows 10, 20 and 30 I would check 20 (index 1, Save disabled), 28 (index 2, Save enabled), 25 (index 1, Save enabled) and null (index 0, Save enabled), all in edit mode. Further cases should cover an option with a space before its number, an option without a comma next to a valid match, and two rows with the same duration, where the later one must be selected. The file's opening comment and the comment beside the disabled button also need new wording, since both describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a training duration from a number picker, either during onboarding or in edit
  * mode. When the view is created, a stored preference value overrides the view model's duration,
- * and that duration selects the matching picker row. The button label depends on edit mode and
- * onboarding progress, and every resume logs a page view.
+ * and the picker opens on the row with that duration, or on the nearest one if no row has it. The
+ * button label depends on edit mode and onboarding progress, and every resume logs a page view.
  */
 package net.sydano.quat.ui.onboarding.trainingduration
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import net.sydano.logger.data.dto.LogEntity
 import net.sydano.logger.logger.SydanoLogger
 import net.sydano.quat.R
@@ -76,8 +77,9 @@
 
         if (editMode) {
             binding.button.setText(getString(R.string.button_save))
-            // The picker change listener below enables the button again, so saving requires at
-            // least one change.
+            // There is nothing to save while the picker shows the current duration. The button is
+            // enabled below if the picker opens on another duration, and by the picker change
+            // listener after any change.
             binding.button.isEnabled = false
         } else {
             val progress = onboardingViewModel.progress.value
@@ -90,18 +92,17 @@
             }
         }
 
-        viewModel.selectedDuration.value?.let { value ->
-            val options = requireContext().resources.getStringArray(R.array.numberPicker)
-            // Falls back to the first row when no option matches, and the last match wins if
-            // several match. For example, options "a,30" and "b,40" with value 40 select index 1.
-            var selectedId = 0
-            // Options are comma-separated; the second field holds the duration value.
-            for ((index, option) in options.withIndex()) {
-                if (option.split(",")[1].toIntOrNull() == value) {
-                    selectedId = index
-                }
-            }
-            binding.numberPicker.setPicker1Content(selectedId, options)
+        val options = requireContext().resources.getStringArray(R.array.numberPicker)
+        val rowDurations = options.map { durationOf(it) }
+        val duration = viewModel.selectedDuration.value
+        val selectedId = rowFor(duration, rowDurations)
+        binding.numberPicker.setPicker1Content(selectedId, options)
+
+        // The row shown is not what the user has now, so it can be saved without touching the
+        // picker first.
+        val shownDuration = rowDurations.getOrNull(selectedId)
+        if (editMode && shownDuration != null && shownDuration != duration) {
+            binding.button.isEnabled = true
         }
 
         binding.button.setOnClickListener(DispatchingClickListener(this, 17))
@@ -113,7 +114,40 @@
         viewModel.pendingState.observe(viewLifecycleOwner, NavigationObserver(requireActivity()))
     }
 
+    /**
+     * Options are comma-separated; the second field holds the duration value. Returns null if that
+     * field is missing or is not a number.
+     */
+    private fun durationOf(option: String): Int? =
+        option.split(",").getOrNull(OPTION_DURATION_FIELD)?.trim()?.toIntOrNull()
+
+    /**
+     * Index of the row to show for [duration]. The last exact match wins if several rows match;
+     * without an exact match the nearest duration is used, and the earlier row wins a tie. For
+     * example, rows 10, 20 and 30 with duration 28 select index 2. Falls back to the first row
+     * when there is no duration or no row has a readable one.
+     */
+    private fun rowFor(duration: Int?, rowDurations: List<Int?>): Int {
+        if (duration == null) return 0
+
+        val exactId = rowDurations.indexOfLast { it == duration }
+        if (exactId >= 0) return exactId
+
+        var nearestId = 0
+        var nearestDistance = Long.MAX_VALUE
+        for ((index, rowDuration) in rowDurations.withIndex()) {
+            if (rowDuration == null) continue
+            val distance = abs(rowDuration.toLong() - duration)
+            if (distance < nearestDistance) {
+                nearestId = index
+                nearestDistance = distance
+            }
+        }
+        return nearestId
+    }
+
     companion object {
         const val ZERO = 0
+        private const val OPTION_DURATION_FIELD = 1
     }
 }
